When the analysis layout is given a root it cannot bind, construction fails with a bare NullPointerException or ClassCastException that says nothing about the view or the cause. A root that is already bound, one without a usable layout tag and one of the wrong type should each be rejected with an IllegalArgumentException saying which view was refused and why. A change notification carrying the wrong kind of object should still raise ClassCastException, but its message should identify the field concerned. Valid roots and notifications must behave as they do today.

The weak point is the line in the private constructor that casts `bindings[0]` to `ConstraintLayout` and assigns it to `rootLayout3`. The very next statement calls `setTag(null)` on that field. Nothing between the two asks whether the slot was filled, so the code relies entirely on the mapping step having found a suitable root.

An empty slot gets past the cast, because casting null always succeeds in Java. The failure then comes one line later as a NullPointerException on `rootLayout3`. Whoever reads that trace learns that a field is null, but not that the view passed in was unsuitable, nor what was unsuitable about it.

There are two ways I expect the slot to stay empty. The library's `mapBindings` probably skips a view that already has a binding attached, and it probably ignores a root whose tag does not follow the layout pattern. The constructor itself makes a repeat failure more likely: on success it clears the root's tag and then calls `setRootTag`, so the same view offered a second time no longer looks like a fresh layout root.

Take that second attempt as the first example. Today slot 0 is null, the cast passes, and `setTag(null)` throws a NullPointerException. With the new check, `requireRootLayout` receives null, asks `DataBindingUtil.getBinding` for an existing binding, and throws an IllegalArgumentException that reads "Cannot bind analysis layout to", then the view's own description, then "it is already bound by" and the class of that binding. That points directly at the double bind.

The second example is a tagged root that is a `FrameLayout`. Today the cast throws a ClassCastException, which does name both types but not the view or the fact that a layout was being bound. The new message contains the root's description, says that slot 0 holds `android.widget.FrameLayout`, and gives the expected `ConstraintLayout` class. The usual `View` description includes the resource id where there is one, which helps in finding the layout at fault.

I want one exception type for every refused root. In each case the caller has supplied a view this binding cannot work with, and IllegalArgumentException says exactly that. It does mean that code catching NullPointerException or ClassCastException around construction would see something different. I consider such a catch unlikely, but the change of type is visible and so belongs in the request itself.

I could put the check in the public constructor, before `mapBindings` runs, but that means second-guessing the library's rules for tags. Inspecting the result is sturdier: if slot 0 holds a `ConstraintLayout`, the root is accepted, whatever rule put it there. The tag and the existing binding are consulted only once failure is certain, purely to explain it, so a working bind takes no new path beyond an `instanceof` test.

The position of the check matters too. It sits where the cast is now, ahead of `setTag(null)` and `setRootTag(root)`. A refused root therefore keeps its tag, and a binding it already has is not replaced by this constructor. The present failures also happen before those two calls take effect, so I am preserving that property and recording it in a comment, because a later reordering could lose it quietly.

For the missing root I keep three explanations apart. An existing binding is checked first, because a bound root normally has no tag any more and would otherwise be reported as merely untagged. After that, a null tag is described as either a view not inflated from the layout resource or a tag that has been cleared, since the code cannot tell those two apart. A tag that is present but did not help is quoted, so that a stray value set by application code shows up immediately.

`onFieldChange` has a milder form of the same problem. Each of its three cases casts the incoming object directly. A mismatch gives a ClassCastException with two class names but no hint of which registration slot was wrong, and the slot is the useful fact, since it is what ties an observable to this method. If a `SyncViewModel` arrives for slot 0, the new text reads "Local field 0 (analysis) expects", the `AnalysisViewModel` class name, "but received", and the `SyncViewModel` class name.

I keep ClassCastException there instead of moving to IllegalArgumentException. The method is called through the binding machinery, not by someone constructing a view, and the existing type already describes the fault correctly; only its message is thin. The `default` branch still returns false, because an unknown slot is an answer the method already gives and not a failed cast.

Null needs care in that helper. A plain cast lets null through to the handler, whereas `isInstance` answers false for it. Without an explicit exception for null, the new check would start rejecting a notification that the present code hands on. The helper therefore complains only when the object is non-null and of the wrong class, and then uses `type.cast`, which also accepts null. The field id is still passed on untouched.

Beyond the checks themselves, the file needs the `DataBindingUtil` import, which comes from the same library package as the neighbouring imports. The comment in the public constructor has to change as well, since it says that the private constructor simply casts slot 0. I also extend the file header by a sentence so that the rejection is part of the described behaviour. The helpers are private and static, so they cannot depend on a half-built instance while the constructor is still running.

A test should bind a properly tagged `ConstraintLayout` once and succeed, then bind the same view again and expect an IllegalArgumentException that names the existing binding class. Further cases should cover an untagged root, a root with an unrelated tag whose value must appear in the message, and a tagged `FrameLayout`. For notifications, a wrong object in each of slots 0 to 2 should give a ClassCastException containing the slot number and its label, while a null object with field id 0 should still pass through without an exception. The refused roots should also be checked afterwards to confirm that their tags are intact.

@@ -5,6 +5,9 @@
  * mDirtyFlags; invalidateAll uses a fourth bit. hasPendingBindings reads those bits, and
  * executeBindings clears them without touching any view, so a rebind pass here only resets the
  * pending state.
+ *
+ * A root that cannot be bound is rejected with an exception that names the view and the reason; a
+ * changed object of the wrong type is rejected with one that names its field slot.
  */
 package de.solrovik.pdea.databinding;
 
@@ -13,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import de.solrovik.pdea.ui.analysis.AnalysisViewModel;
@@ -37,7 +41,8 @@
     public AnalysisViewBinding(final DataBindingComponent bindingComponent,
         final View root) {
         // Allocates a one-slot bindings array; slot 0 receives the tagged root, which the private
-        // constructor casts to ConstraintLayout.
+        // constructor requires to be a ConstraintLayout. The slot stays empty if the root could not
+        // be mapped, and the private constructor then reports why.
         this(bindingComponent, root,
             ViewDataBinding.mapBindings(bindingComponent, root, 1, AnalysisViewBinding.sIncludes,
                 AnalysisViewBinding.sViewsWithIds));
@@ -52,7 +57,9 @@
             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null);
         this.mDirtyFlags = -1L;
-        this.rootLayout3 = (ConstraintLayout) bindings[0];
+        // Checked before the tag is cleared and the root is claimed, so a rejected root keeps its
+        // tag and any binding it already has.
+        this.rootLayout3 = requireRootLayout(root, bindings[0]);
         this.rootLayout3.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -72,12 +79,18 @@
         // its whole-object change (field id 0) marks the binding dirty.
         switch (localFieldId) {
             case 0:
-                return this.onAnalysisChanged((AnalysisViewModel) object, fieldId);
+                return this.onAnalysisChanged(
+                    castChanged(object, AnalysisViewModel.class, localFieldId, "analysis"),
+                    fieldId);
             case 1:
                 return this.onBasicViewChanged(
-                    (VideoOverlayController.OverlayStateViewModel) object, fieldId);
+                    castChanged(object, VideoOverlayController.OverlayStateViewModel.class,
+                        localFieldId, "overlay state"),
+                    fieldId);
             case 2:
-                return this.onSyncChanged((SyncViewModel) object, fieldId);
+                return this.onSyncChanged(
+                    castChanged(object, SyncViewModel.class, localFieldId, "sync"),
+                    fieldId);
             default:
                 return false;
         }
@@ -148,4 +161,54 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view mapped to slot 0 as the root ConstraintLayout, or fails with an
+     * IllegalArgumentException that names the refused root and the reason.
+     */
+    private static ConstraintLayout requireRootLayout(final View root, final Object mappedRoot) {
+        if (mappedRoot instanceof ConstraintLayout) {
+            return (ConstraintLayout) mappedRoot;
+        }
+        final String reason;
+        if (mappedRoot == null) {
+            reason = describeMissingRoot(root);
+        } else {
+            reason = "slot 0 holds a " + mappedRoot.getClass().getName() + ", expected a "
+                + ConstraintLayout.class.getName();
+        }
+        throw new IllegalArgumentException(
+            "Cannot bind analysis layout to " + root + ": " + reason);
+    }
+
+    /**
+     * Explains why no view was mapped to slot 0. An existing binding is looked up first, because a
+     * bound root has had its tag cleared and would otherwise be reported as untagged.
+     */
+    private static String describeMissingRoot(final View root) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            return "it is already bound by " + existing.getClass().getName();
+        }
+        final Object tag = root.getTag();
+        if (tag == null) {
+            return "it has no layout tag; it was not inflated from the layout resource or its tag"
+                + " was cleared";
+        }
+        return "its tag \"" + tag + "\" does not mark it as a layout root";
+    }
+
+    /**
+     * Casts a changed object to the type its registration slot expects. Null is passed through as
+     * a plain cast would do; any other mismatch names the slot in the exception.
+     */
+    private static <T> T castChanged(final Object object, final Class<T> type,
+        final int localFieldId, final String slotName) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Local field " + localFieldId + " (" + slotName
+                + ") expects " + type.getName() + " but received "
+                + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
